Some of these tests can pass without proving what their names claim. A wait that runs out is ignored, so the activity test stays green even if the saved record never appears on screen. Signing in before each test is never confirmed, and the cancel test would pass if nothing had been prepared. The error cases share a single test, so the first failure hides the rest. A wait that never ends should fail with a reason, preconditions should be checked, and each error case should report by itself. Every existing check has to stay.

The weak point is settle. It runs a thousand rounds, sleeps 10 ms in each round where the condition is false, and then returns nothing whether or not the condition ever held. Its comment says a later assertion catches a wait that ran out. That is a promise about every caller, and at least one caller breaks it, so the helper is the right place to begin.

The caller that breaks it is the end of the activity test. It waits for "bolt" to be shown and then asserts only the success message. Suppose the message appears but the list never shows the record. Under the present lines all thousand rounds go by, about ten seconds pass, the assertion on the message holds, and a test that says it saves a stock record is green. With the new helper the same run stops at the wait and fails with "Gave up waiting for the saved bolt to be listed".

I considered leaving settle alone and adding an assertion after each wait. That fixes the bolt case, but it repeats every condition and leaves the trap open for the next test. Returning a Boolean has the same flaw, since a caller can drop it just as silently. Failing inside the helper covers call and press at once. The helper then needs a short description of what it waits for, because a bare timeout says little. For press the description carries the button label, so a screen that never arrives is reported as such rather than as a missing element in the lookup for the click.

The new loop also leaves as soon as the condition holds, where the present one goes on evaluating it for the remaining rounds. Since repeat is inline, a plain return from its lambda is enough. The limits stay at a thousand rounds and 10 ms, so a slow machine gets the same patience as before. One last check follows the loop, because the final round sleeps and drains the looper after its own check, and that drain may be what makes the condition true.

The second gap is in the setup. signIn sends both logins and looks at neither result. If the owner's login were refused, me would probably stay null, as the wrong-code case expects, and signOutClearsTheSession could then pass without any session to clear. Asserting that me is set for both models, with the model's error in the message, makes such a failure show up in the setup. I do it there rather than in each test because most tests rely on it.

The cancel test has the same shape. It prepares an action, cancels it and asserts that pending is null. If prepare did nothing, pending would be null before the cancel and null after it, and the present line would pass. With a non-null check between the two steps, that input fails before cancelConfirmation is even called. The lost-connection case compares pending with an action read earlier, and null is identical to null, so that comparison needs the same guard. There I also use assertSame, which reports both objects when they differ.

The refresh test gets a smaller addition. It asserts that the owner sees one stock record after refreshing, but never that the owner lacked it beforehand. Checking for zero after the clerk's save and before the refresh ties the result to refresh itself. This rests on the server starting without stock, which the expected total of one after a single save already implies.

The errors test holds three stories: a wrong code, an action the clerk may not perform, and a stopped server. I split it into three tests, since JUnit gives each one fresh models and a fresh server, and a failure in the first no longer hides the others. The offline sign-out stays at the end of the connection test, after the cancel, so it still runs on a model that has just failed a submit. What goes is the accident that the connection case ran on a clerk who had just been refused, and no assertion was about that.

Those three tests each look for a fragment of the error text, and today they do so with error!! inside a combined condition. A null error then surfaces as a NullPointerException, and a wrong text as a bare assertion failure. A small assertion on the model treats null as empty and prints both the expected fragment and the actual error. The fragments themselves do not change, and the conditions on me and pending become assertions of their own, so nothing checked today is loosened.

@@ -23,16 +23,27 @@
     private val none = JSONObject()
 
     /**
-     * Polls up to 1000 times, sleeping 10 ms and draining the main looper between checks. Once the
-     * condition holds, the remaining rounds do nothing. If it never holds, the loop ends after
-     * about ten seconds without failing, and a later assertion catches it.
+     * Polls up to 1000 times, sleeping 10 ms and draining the main looper between checks, and
+     * returns as soon as the condition holds. If it never holds, the test fails here after about
+     * ten seconds, and the message says what the wait was for.
      */
-    private fun settle(done: () -> Boolean) = repeat(1000) { if (!done()) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-    private fun AdminViewModel.call(block: AdminViewModel.() -> Unit) = apply { block(); settle { !busy } }
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+    private fun AdminViewModel.call(block: AdminViewModel.() -> Unit) = apply { block(); settle("busy to clear") { !busy } }
+    private fun AdminViewModel.assertError(part: String) =
+        assertTrue("Expected \"$part\" in the error, got: $error", part in error.orEmpty())
 
     @Before fun signIn() {
         owner.call { login("owner", "owner-pass", "111111") }
         clerk.call { login("clerk", "clerk-pass", "222222") }
+        assertNotNull("owner did not sign in: ${owner.error}", owner.me)
+        assertNotNull("clerk did not sign in: ${clerk.error}", clerk.me)
     }
 
     @After fun stop() = server.stop()
@@ -43,7 +54,7 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
         fun shown(text: String) = views().any { it !is EditText && it.isEnabled && text in it.text }
         fun press(label: String, vararg texts: String) {
-            settle { shown(label) }
+            settle("\"$label\" to be shown and enabled") { shown(label) }
             // EditTexts are filled in screen order, so login texts go to user, password and code,
             // and a later pair goes to path and JSON. Fields left without a text are untouched.
             views().filterIsInstance<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) }
@@ -52,12 +63,13 @@
         press("دخول", "owner", "owner-pass", "111111")
         press("متابعة", "/stock", """{"item":"bolt"}""")
         press("تأكيد")
-        settle { shown("bolt") }
+        settle("the saved bolt to be listed") { shown("bolt") }
         assertTrue(shown("تم الحفظ بنجاح"))
     }
 
     @Test fun refreshShowsWhatAnotherSessionSaved() {
         clerk.call { prepare("/stock", none); submit() }
+        assertEquals(0, owner.stock.size)
         assertEquals(1, owner.call { refresh() }.stock.size)
     }
 
@@ -68,19 +80,34 @@
         assertFalse(clerk.can("/catalog") || AdminViewModel().can("/stock"))
     }
 
-    @Test fun cancelDropsThePreparedAction() = assertNull(owner.apply { prepare("/stock", none); cancelConfirmation() }.pending)
+    @Test fun cancelDropsThePreparedAction() {
+        owner.prepare("/stock", none)
+        assertNotNull(owner.pending)
+        assertNull(owner.apply { cancelConfirmation() }.pending)
+    }
 
-    @Test fun errors() {
-        assertTrue(AdminViewModel().call { login("owner", "owner-pass", "0") }.run { me == null && "الجلسة" in error!! })
+    @Test fun wrongCodeLeavesTheUserSignedOut() {
+        val visitor = AdminViewModel().call { login("owner", "owner-pass", "0") }
+        assertNull(visitor.me)
+        visitor.assertError("الجلسة")
+    }
+
+    @Test fun forbiddenActionIsDropped() {
         clerk.call { prepare("/catalog", none); submit() }
-        assertTrue(clerk.pending == null && "صلاحية" in clerk.error!!)
+        assertNull(clerk.pending)
+        clerk.assertError("صلاحية")
+    }
+
+    @Test fun lostConnectionKeepsThePreparedAction() {
         clerk.prepare("/stock", none)
         val action = clerk.pending
+        assertNotNull(action)
         // With the server stopped, the next submit cannot connect. The same prepared action must
         // stay pending, and cancel must still clear it.
         server.stop()
         clerk.call { submit() }
-        assertTrue(clerk.pending === action && "الاتصال" in clerk.error!!)
+        assertSame(action, clerk.pending)
+        clerk.assertError("الاتصال")
         assertNull(clerk.apply { cancelConfirmation() }.pending)
         assertNull(clerk.call { logout() }.me)
     }
